When delGameTagsApiCall gets an answer from the service, a failure in the follow-up work can replace that answer. If logging, the time sync, the event or the toast throws, the caller gets an error response although the tags may already be deleted, and the scope is not cancelled for the errno values that require it. A scope without a Job has the same effect, and a failing final log throws at the caller. The caller should always get the service's own result, required cancellation should still happen, and coroutine cancellation should still propagate.

The function does two jobs inside one try block. It calls delGameTags, and then it runs follow-up work on the response inside apply: logging a failed result, syncing the server time, and reacting to particular errno values. The comment above the try says what follows from that: any throwable from the call or from the handling is turned into an error response, and only a cancellation is rethrown. For the call this is right, because no result exists. For the handling it is wrong, because a result already exists and is thrown away.

This matters for a delete in particular. Suppose the service answers with errno 0 and a time of 1700000000000, and ServerTimeSync.sync throws an IllegalStateException. Today that exception leaves apply, so the caller receives an error response built through ApiException for a delete that the service has accepted. The user probably sees a failure and tries again. With the new lines the exception stops at the sync step, and the caller receives the response with errno 0.

The second consequence is a missing cancellation. In the errno 200021 branch, cancel() comes after the withContext(Dispatchers.Main) block that logs and posts the sticky event. If posting throws, cancel() is never reached, and the caller loses the 200021 as well. The relogin branch is more exposed, because AppLogger.write, ErrFlow.onErrMessage2, the toast and the Job log all stand before its cancel(). One broken toast is enough to keep the scope running in a state where the code wants it stopped.

The third case is cancel() itself. As the existing comment in the relogin branch says, cancel throws IllegalStateException when the scope has no Job. With errno 200021 and such a scope, the event is posted correctly, then cancel() throws, and the caller gets an error response instead of the one carrying 200021. There is nothing to cancel in that situation, so it should not count as a failure. Calling coroutineContext[Job]?.cancel() expresses this directly: it cancels when there is a Job and does nothing otherwise. The same lookup already appears in the log lines next to both calls. The import of the cancel extension then has no use left, so it goes.

For the follow-up work I want each step to fail on its own. I add a small private function, runSideEffect, which runs a block, rethrows CancellationException, and logs anything else with Log.w and the name of the step. It has to be inline, because two of the blocks call withContext, and a plain lambda parameter could not suspend. The block parameter has no receiver of its own, so this inside the relogin block is still the response, and ErrFlow.onErrMessage2 receives the same object as now.

The obvious alternative is to end the try right after delGameTags and put a second try around all the handling. That would save the response, but it would not save the cancellation: a toast that throws would still skip everything behind it, including the cancel. Moving the cancel to the front is no better. If the receiver scope is also the one the caller runs in, which is probably the usual case, withContext would then throw a CancellationException before the event or the toast reaches the user. Guarding the steps one by one keeps the present order and fixes both problems.

I do not guard every statement separately. The "Login" log and the sticky event share a step, and so do the relogin log line and ErrFlow.onErrMessage2. If the first statement of such a pair throws, the second is still skipped, as it is today. What no longer happens is that the failure reaches the response or the cancel. The toast has its own step, so a failure in ErrFlow.onErrMessage2 no longer suppresses the message to the user.

Cancellation needs care, since a broad catch around suspending code easily swallows it. If the calling coroutine is cancelled while it waits for the main thread, withContext throws a CancellationException. The helper rethrows it, so it leaves the function as before, and the comment above the try keeps saying so.

The last log line, the one with "--apiCall--", stands just before return response and after the errno handling. If the logger throws there, the function throws at the caller instead of returning, which is the same loss in another form. It therefore goes through the helper too. The comment above the try and the header comment both describe handling failures as error responses, so both have to be reworded.

A caller notices a difference only when something goes wrong after the service has answered. It then sees the service's own errno and errmsg where it used to see an error response or, for the last log line, an exception. A scope that used to survive a broken event or toast is now cancelled. When every step succeeds and the scope has a Job, the same calls run in the same order with the same arguments.

Tests should pin down four things. A sync that throws on an errno 0 response still returns that response. An event that throws with errno 200021 returns the 200021 response and leaves the scope's Job cancelled. The same errno on a scope without a Job returns the response and does not throw. A CancellationException raised inside a step still reaches the caller.

@@ -2,8 +2,9 @@
  * Calls the service to delete one game's tags and returns its result, first running side effects
  * shared with the other API calls. A failed result is logged, a positive server time is synced,
  * and two groups of errno values post an event or show a toast before cancelling the receiver
- * scope. Other failures during the call or the handling become an error response through
- * ApiException, while cancellation propagates to the caller.
+ * scope, if that scope has a Job. A failure of the call itself becomes an error response through
+ * ApiException. A failure of a side effect is only logged, so it neither replaces the service's
+ * result nor keeps the scope from being cancelled. Cancellation propagates to the caller.
  */
 package com.gartano.cp.webservice.repository
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import com.gartano.cp.common.util.AppContext
@@ -29,35 +29,37 @@
  * 删除游戏标签
  */
 suspend fun CoroutineScope.delGameTagsApiCall(gameId: String): ResponseResult<Unit> {
-    // Any other throwable from the call or the handling below is caught and returned as an
-    // error response; only a cancellation is rethrown.
+    // A failure of the call is caught and returned as an error response. The side effects run
+    // through runSideEffect, so their failures keep the response; a cancellation is rethrown.
     val response = try {
         //调用服务
         LivingApiModule.livingApi.delGameTags(gameId).apply {
             //如果没有成功，记录日志，输入errno，errmsg
             if (!this.isSuccess) {
-                EntityApp.logErrno(errno, errmsg)
+                runSideEffect("errno log") { EntityApp.logErrno(errno, errmsg) }
             }
             //同步服务器时间
             val serverTs = time ?: 0L
             // A null time becomes 0, so a missing, zero or negative timestamp never reaches
             // ServerTimeSync.
             if (serverTs > 0L) {
-                ServerTimeSync.sync(serverTs)
+                runSideEffect("server time sync") { ServerTimeSync.sync(serverTs) }
             }
             when {
                 // The when stops at its first match, so 200021 is handled before the relogin
                 // codes. Any other errno gets no extra handling here.
                 errno == 200021 -> {
                     //在主线程中发送user_verified的消息
-                    withContext(Dispatchers.Main) {
-                        EntityApp.logger.log("Login", errno)
-                        StickyLiveDataRegistry.stickLiveData("cp_event_user_verified")
-                            .postSticky("cp_event_user_verified")
+                    runSideEffect("user_verified event") {
+                        withContext(Dispatchers.Main) {
+                            EntityApp.logger.log("Login", errno)
+                            StickyLiveDataRegistry.stickLiveData("cp_event_user_verified")
+                                .postSticky("cp_event_user_verified")
+                        }
                     }
                     Log.d("Job", coroutineContext[Job].toString())
                     //取消当前作用域的协程
-                    cancel()
+                    coroutineContext[Job]?.cancel()
                 }
                 //需要重新登录；10132 只在用户资料缺少 rid 时处理
                 errno == 10131 || errno == 10137 ||
@@ -67,21 +69,25 @@
                     // matches only when data is not a UserInfo or its rid is null or empty; for
                     // example, a UserInfo with rid "" matches.
                     val errMsg = errmsg
-                    AppLogger.write("EntityApp", "need relogin ${errno}, ${errMsg}")
-                    ErrFlow.onErrMessage2(this)
-                    withContext(Dispatchers.Main) {
-                        // The toast is skipped for a null or empty message, but the relogin
-                        // handling still runs.
-                        if (!errMsg.isNullOrEmpty()) {
-                            EntityApp.logger.log("showToast content:${errMsg}")
-                            ToastHelper.showShortToast(AppContext.getContext(), errMsg)
+                    runSideEffect("relogin message") {
+                        AppLogger.write("EntityApp", "need relogin ${errno}, ${errMsg}")
+                        ErrFlow.onErrMessage2(this)
+                    }
+                    runSideEffect("relogin toast") {
+                        withContext(Dispatchers.Main) {
+                            // The toast is skipped for a null or empty message, but the relogin
+                            // handling still runs.
+                            if (!errMsg.isNullOrEmpty()) {
+                                EntityApp.logger.log("showToast content:${errMsg}")
+                                ToastHelper.showShortToast(AppContext.getContext(), errMsg)
+                            }
                         }
                     }
-                    EntityApp.logger.log("Job", coroutineContext[Job].toString())
-                    // With no Job in the scope, cancel throws IllegalStateException, which the
-                    // catch below turns into an error response. With a Job, cancel does not throw
-                    // here.
-                    cancel()
+                    runSideEffect("job log") {
+                        EntityApp.logger.log("Job", coroutineContext[Job].toString())
+                    }
+                    // A scope without a Job has nothing to cancel; the response is still returned.
+                    coroutineContext[Job]?.cancel()
                 }
             }
         }
@@ -95,6 +101,18 @@
     //如果正常执行了，就会产生response，response有errmsg和errno
     val errno = response.errno
     val errmsg = response.errmsg
-    EntityApp.logger.log("--apiCall--errno:${errno},msg:${errmsg}")
+    runSideEffect("result log") { EntityApp.logger.log("--apiCall--errno:${errno},msg:${errmsg}") }
     return response
 }
+
+/**
+ * 执行一个附带操作：失败时只记录日志，不影响接口的返回结果；协程取消仍然向上抛出
+ */
+private inline fun runSideEffect(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        Log.w("EntityApp", "side effect failed: ${name}", t)
+    }
+}
